Loading each page goes through applyToQuery, and stepping back goes through stepBack. Both drop the saved position strings past the current page one entry at a time, re-checking the list size on every pass. applyToQuery also reads position_str from the reply twice. Each reply and each back step should do this bookkeeping with as little repeated work as possible. Paging results must stay the same.

applyToQuery runs on every reply, and stepBack runs every time the user pages back. Both first cut positionStrs down to the entries up to and including pageIndex, so that the next page's position string can be appended fresh. Today they do it with the same while loop. It calls positionStrs.size() and then remove(size() - 1) until pageIndex + 1 is no longer less than the size. That means one remove call and two size lookups per surplus entry, plus one final check. Each pass of the loop also modifies the list separately. The same loop is copy-pasted in both places. Later in applyToQuery, query.getInfoByParam("position_str") is called once for the emptiness test and again for the add. Looking up a named field in the reply row is probably not free, and nothing changes between the two calls.

I want one private helper that cuts the tail in a single step: positionStrs.subList(pageIndex + 1, size).clear(). On an ArrayList that is one range removal instead of a loop of single removes, and both callers use the helper in place of their copies. The helper must check that pageIndex + 1 is below the size before it builds the sub-list. subList throws if its start is past the end, while the old loop simply did nothing in that case. getPositionStr clamps with Math.min, which suggests pageIndex can get ahead of the saved list, so the guard has to stay. With the guard, the helper leaves exactly the entries the loop left, for every pageIndex. That includes a pageIndex of -1, where both forms empty the list. In applyToQuery I also read position_str into a local once, after setIndex(requestCount - 2), and use it for both the test and the add.

I considered switching positionStrs to a LinkedList or ArrayDeque, since the comment calls it a stack. But getPositionStr and hasNext need indexed access and size by page, and the ArrayList gives that cheaply. A range clear on the existing list keeps everything else as it is.

Here is an example. Say positionStrs is ["", a, b, c, d] and pageIndex is 1 when a reply arrives. The old loop makes three remove calls and seven size calls to reach ["", a]. The helper checks 2 < 5 once and clears indices 2 to 4 in one operation, also ending at ["", a]. If the reply then has 21 rows with PAGE_SIZE at 20, row 19 is read once. A non-empty value is appended, giving ["", a, x], and the row count drops to 20, the same as before. If pageIndex is 1 and the list is ["", a], the guard sees 2 < 2 is false and nothing happens, just as the loop did not run.

The results of hasNext, hasPrevious and getPositionStr, and the row count left on the query, do not change. A test should check that stepBack from ["", a, b] at index 2 leaves ["", a] at index 1. It should also check that applyToQuery trims a longer list and appends the new string only when it is non-empty, and that a pageIndex beyond the list leaves the list untouched.

@@ -68,10 +68,19 @@
 
 		// Drops the saved strings past the new page, for example from ["", a, b] at index 2 down
 		// to ["", a] at index 1. applyToQuery then re-adds the next entry once the reply arrives.
-		while (pageIndex + 1 < positionStrs.size()) {
-			positionStrs.remove(positionStrs.size() - 1);
+		trimAfterCurrentPage();
+	}
+
+	/**
+	 * 一次性删除当前页之后保存的位置串。
+	 * Drops every entry past pageIndex with one range removal instead of one remove call per entry.
+	 */
+	private void trimAfterCurrentPage() {
+		int from = pageIndex + 1;
+		int size = positionStrs.size();
+		if (from < size) {
+			positionStrs.subList(from, size).clear();
 		}
-
 	}
 
 	@Override
@@ -82,18 +91,17 @@
 	@Override
 	public void applyToQuery(TradeQuery query) {
 		int requestCount = query.getRowCount();
-		while (pageIndex + 1 < positionStrs.size()) {
-			positionStrs.remove(positionStrs.size() - 1);
-		}
+		trimAfterCurrentPage();
 		// 返回条数超过一页，说明存在下一页
 		if (requestCount > PAGE_SIZE) {
 			// Example: 21 rows are requested and 21 come back. Row index 19 (requestCount - 2)
 			// supplies the next position string, and the row count is cut to 20 so the extra row
 			// stays hidden.
 			query.setIndex(requestCount - 2);
-			// 位置串不为空时才保存，并去掉多请求的那一条
-			if (!Tool.isEmpty(query.getInfoByParam("position_str"))) {
-				positionStrs.add(query.getInfoByParam("position_str"));
+			// 位置串只读取一次；不为空时才保存，并去掉多请求的那一条
+			String nextPositionStr = query.getInfoByParam("position_str");
+			if (!Tool.isEmpty(nextPositionStr)) {
+				positionStrs.add(nextPositionStr);
 				requestCount -= 1;
 				query.setRowCount(requestCount);
 			}
